For framework Fragment hosts and plain Activities, the permission fragment is added with a queued commit. Two calls on the same host in quick succession can each miss the tag lookup and attach duplicate fragments. They should reuse one attached instance, as support-library hosts already do.

Both framework branches look the fragment up with findFragmentByTag and, on a miss, add a new PermissionFragment with commitAllowingStateLoss. That call only queues the transaction on the main thread's message loop. Until it runs, the manager does not know about the fragment. A second create call in the same main-thread turn therefore gets null from findFragmentByTag and queues a second PermissionFragment under the same tag. The FragmentProxy in PermissionRequester would probably then wrap whichever instance was returned, while another orphan fragment stays in the manager. The existing comments even note that the fragment "may not be attached yet when it is returned", and that also leaves the returned fragment unattached when a request goes through it right away. The support paths avoid all this with commitNowAllowingStateLoss.

I want the framework paths to have the same synchronous semantics. Framework FragmentTransaction gained commitNowAllowingStateLoss only in API 24, so I branch on Build.VERSION_CODES.N. On older releases I keep commitAllowingStateLoss and follow it with fragmentManager.executePendingTransactions(), which has existed on the framework manager since fragments were introduced and flushes the queue at once. I could use only executePendingTransactions everywhere, but that would also run unrelated pending transactions. commitNow scopes the work to this one transaction where the platform allows it, which matches what the support branches already do.

Both synchronous forms throw if they are called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback during a commit. The support branches already carry that same constraint, so the behaviour becomes consistent rather than newly restrictive. The API-17 guard and the PermissionActions fallback in create(Fragment) stay as they are. The comments that describe queued attachment become false and have to be rewritten. A test should call create twice on one plain Activity without idling the looper, then check that both calls return the same instance and that only one fragment carries the tag.

Take two consecutive create(activity) calls on a plain Activity. Today the first queues fragment A and returns it, the second finds nothing and queues B, and two fragments end up tagged "permission_fragment_tag". With the change, the first call attaches A immediately and the second finds A by tag and returns it.

@@ -38,10 +38,16 @@
                     .findFragmentByTag(FRAGMENT_TAG);
             if (permissionFragment == null) {
                 permissionFragment = new PermissionFragment();
-                // commitAllowingStateLoss queues the transaction rather than running it, so the
-                // fragment may not be attached yet when it is returned.
-                fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
+                // Attach synchronously so the fragment is in the manager before it is returned
+                // and a second call on the same host finds it by tag instead of adding another.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
+                            .commitNowAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
             }
             return permissionFragment;
         } else {
@@ -82,15 +88,21 @@
             }
             return permissionSupportFragment;
         } else {
-            // Plain activities use the framework manager, again with a queued commit, so
-            // attachment may happen after this returns.
+            // Plain activities use the framework manager, again attaching synchronously so the
+            // fragment is in the manager before this returns.
             FragmentManager fragmentManager = activity.getFragmentManager();
             PermissionFragment permissionFragment = (PermissionFragment) fragmentManager
                     .findFragmentByTag(FRAGMENT_TAG);
             if (permissionFragment == null) {
                 permissionFragment = new PermissionFragment();
-                fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
+                            .commitNowAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
             }
 
             return permissionFragment;
